Tapping a buy row can report a row that no longer holds data. The row decides at binding time whether it reacts to taps, but reads its position only when tapped. If the caller shrinks or refreshes the list before the rows are rebound, the tap reaches the callback with a position past the end of the list. Code reading the list at that position then fails.

The reverse gap also exists. A listener set after rows are bound never reaches those rows. Clicks should be reported only for rows that hold data at the moment of the tap, and blank rows should not react to touches at all.

Today onBindViewHolder makes two separate decisions from the same bounds test, datas != null && position < datas.size(). First it fills or blanks the two text views. Then, when the test passes and onItemClickListener is non-null, it installs a fresh lambda on holder.itemView. Otherwise it calls setOnClickListener(null).

The lambda does not use the bound position. It reads holder.getLayoutPosition() at click time and passes that number straight to OnItemClick, with nothing checked in between. The caller builds the adapter over its own buyBeans list and registers onBuyItemClickListener, which is handed that position. It very probably looks the entry up in buyBeans.

The weakness is the gap between binding and clicking. The adapter keeps the caller's list by reference, and the caller refreshes the order book by changing that list and then notifying. Suppose five entries are bound, so rows 0 to 4 carry listeners. The list is then replaced with two entries, and the user taps row 4 before the pending layout runs. getLayoutPosition() returns 4, OnItemClick(v, 4) fires, and a lookup in a two-element list fails.

getLayoutPosition() can also return RecyclerView.NO_POSITION (-1) while the holder is being removed, and that value is forwarded just the same. The binding-time check never protects the click, because the data it checked may already be gone.

There is a second, smaller flaw in the same place. Whether a row gets a click listener is decided only at binding time. If setOnItemClickListener is called after rows are bound, those rows keep the null listener from their last binding and stay dead until something rebinds them.

Blank rows have a quieter problem. Calling setOnClickListener(null) is not the same as making a view unclickable. Android's View.setOnClickListener switches the view to clickable even when given null. So blank rows still consume touches and probably show a pressed state if the item background has one, although the header comment promises they take no clicks.

I want one click listener per holder, installed once in onCreateViewHolder. It should decide everything at the moment of the click: read the position, check that a listener is set and that the list still has an entry there, and only then call OnItemClick. Because it reads the field onItemClickListener when it fires, a listener set later is the one it calls.

For the position I switch to getAdapterPosition(). After a notify and before the next layout, the layout position describes the old layout. getAdapterPosition() returns NO_POSITION in that window, which the check rejects. Dropping a tap during that brief window is better than reporting a row that has changed under the finger. With a fixed count of 8 and no moves, the two positions are otherwise the same, so normal taps report the same number as before.

The bounds test now appears in three places: the text fill, the clickable state, and the click itself. I pull it into a private hasData(int). It also rejects negative positions, which matters only for the click path.

onBindViewHolder no longer creates a lambda on every bind. Instead it sets holder.itemView.setClickable(onItemClickListener != null && hasData(position)). Blank rows, and every row while no listener is set, then truly take no touches. Recycling is handled because the state is set on every binding. The click-time check stays as a second guard, since accessibility actions can call performClick on a view that is not clickable.

The clickable state depends on the listener, so setOnItemClickListener now calls notifyDataSetChanged(). Already-bound rows then pick up the new state. The caller sets the listener right after constructing the adapter, probably before it is attached, so this refresh costs nothing there. The comment that says getLayoutPosition is read at click time becomes false and is rewritten. The header gains a sentence saying the data check is repeated at click time.

I considered a smaller alternative: keep the per-bind lambda and add a size check inside it. That fixes the out-of-range report. It does not fix the listener that arrives late, or blank rows that still swallow touches. The single-listener approach handles all three, and it also stops allocating a lambda on every bind of an order book that refreshes often.

Two examples show the difference. In the first, there are three entries, a listener is set, and the user taps row 1. Under both versions OnItemClick(v, 1) fires, and rows 3 to 7 show empty text. Under the new code those blank rows are also not clickable.

In the second, five entries are bound and the list becomes two entries before layout. A tap on row 4 used to deliver position 4. Now either hasData(4) is false against size 2, or getAdapterPosition() returns -1; in both cases the tap is ignored.

Tests should pin down several behaviours. Blank rows are not clickable, and rows with data are clickable only while a listener is set. A listener set after binding receives clicks. Shrinking the list without a layout pass makes a tap on a now-empty row deliver nothing. Price and amount formatting must stay unchanged.

@@ -2,6 +2,8 @@
  * Binds a buy-side list that always has eight rows, filled from a caller-supplied ExchangesBean2
  * list. Price is formatted by BigDecimalUtil.formatToNumber and amount by formatKilo. Rows past
  * the end of the data, or all rows when the list is null, show empty text and take no clicks.
+ * Whether a row still holds data is checked again when it is clicked, because the list may
+ * change between binding and the click.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -27,6 +29,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound must update whether they take clicks.
+        notifyDataSetChanged();
     }
 
     public OrderBuyAdapter(Context context, List<ExchangesBean2> datas) {
@@ -40,7 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_buy, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. The position, the data and the adapter's current listener are
+        // all looked up when the click happens, so changes made after binding are respected.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || !hasData(position)) {
+                return;
+            }
+            onItemClickListener.OnItemClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -48,29 +62,29 @@
 
         // The bounds check is needed because getItemCount is always 8, whatever the data size.
         // With 3 entries, rows 0 to 2 are filled and rows 3 to 7 are blanked.
-        if (datas != null && position < datas.size()) {
+        if (hasData(position)) {
             holder.order_buy_price.setText(BigDecimalUtil.formatToNumber(datas.get(position).getPrice()));
             holder.order_buy_num.setText(BigDecimalUtil.formatKilo(datas.get(position).getBase_amount()));
         } else {
             holder.order_buy_price.setText("");
             holder.order_buy_num.setText("");
         }
-        // Holders are recycled, so blank rows must clear any listener left over from an earlier
-        // binding. getLayoutPosition is read when the click happens, not when the row is bound.
-        if (onItemClickListener != null && datas != null && position < datas.size()) {
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onItemClickListener.OnItemClick(v, layoutPosition);
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // The click listener is attached once in onCreateViewHolder and checks the row again when
+        // it fires. Here only the clickable state is set: blank rows, and every row while no
+        // listener is set, take no touches. Holders are recycled, so this is set on every binding.
+        holder.itemView.setClickable(onItemClickListener != null && hasData(position));
     }
 
     @Override
     public int getItemCount() {
         // fixed number of rows; rows beyond the data are shown empty
         return 8;
+    }
+
+    // True if the list currently has an entry for this row; rejects NO_POSITION and rows past the
+    // end of the data.
+    private boolean hasData(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
 
